The login-on-demand flow, where a need_auth tab such as Schedule asks for a login and opens once it succeeds, is tested only on its happy path. The tests do not cover a wrong password, an unknown email, a closed community or backing out of the login on that route. They also never check that an on-demand login holds the server session. Add cases for these outcomes, each checking what the screens show and what the server recorded. With login switched off, also check that nothing reaches the login endpoints, so a regression in the on-demand route cannot slip through.

The J7 test, needAuthViewAsksForTheLoginThenOpens, taps the Schedule tab and polls authRequest until an AuthActivity intent appears. It builds that activity with Robolectric from the captured intent, types Ann's email and password, and waits for the activity to finish. It asserts RESULT_OK, hands the result back with receiveResult and waits for the schedule dialog. The only other on-demand test checks that with the login feature off the tap shows "Logging in is not available in this app." and leaves no AuthActivity request. Every refused or abandoned path on this route goes untested.

That gap matters because the on-demand route differs from the side-menu route in one way that the existing checks never exercise. The login runs for a result, so whether it finishes, and with which code, decides what the main screen does next. A wrong password that finished the activity would hand the main screen a result it should never get. So would an unknown email, or a closed-community OK that dismissed the whole login. A back press that reported RESULT_OK would be just as bad. None of these would break a current assertion.

The happy-path test also never checks the server side, although the file's header says each test checks both what the screens show and what the server recorded. After the on-demand login it waits for the dialog but asserts neither sessionPerson nor the account id. logInFromTheSideMenu asserts both equal 1 for Ann, and the on-demand login should do the same.

The new tests repeat the same preamble: tap Schedule, poll for the request, build the AuthActivity, and later wait for it to finish, check the code and hand the result back. Copying that block into five tests would bury what each case is about. I move the first half into a private loginOnDemand(MainActivity) that stores the built activity in mAuth and returns the intent. The second half goes into handBack(main, request, resultCode), which waits on mAuth::isFinishing for up to 30000 ms, asserts the code and calls receiveResult. The two comments about polling and about Robolectric not starting requested activities move with the code they describe, so they stay true.

loginOnDemand assigns mAuth, which follows the pattern loginScreen already uses. The alternative would be to return the activity and pass it everywhere, but shown, find and confirmation already read mAuth, so a second convention would be odd. The field's comment names who assigns and reads mAuth, so it has to list the new helpers as well.

Typing an email on the login fragment in mAuth and waiting for the password fragment appears in passwordScreen, in emptyUnknownAndWrongLoginsShowTheirTextAndStay, in forgotPasswordSendsTheReset and in three of the on-demand cases. I fold it into passwordStep(String email), which returns the FragmentPasswordBinding. In the forgot-password test this also retires the explicit type argument on AppDriver.binding and the three-line comment defending it. passwordStep has a declared return type, so the field access compiles without it. The preceding comment, about going back to the login fragment still held by mAuth, stays accurate. passwordScreen becomes loginScreen() followed by passwordStep(email), and the returned login binding is no longer needed there.

The schedule dialog text, "This is your schedule. Add events to it from the events list.", is now compared in several tests, and one in the negative. A single SCHEDULE_MESSAGE constant keeps them from drifting apart if the text changes.

The wrong-password case types "wrong11" after reaching the password step on demand. Today nothing runs this path. With the new test it waits for "The password is wrong.", then asserts three things: mAuth.isFinishing() is false, PasswordFragment is still the content and sessionPerson is 0. It then types "annpass1" and calls handBack with RESULT_OK. It waits for SCHEDULE_MESSAGE and asserts sessionPerson equals 1, which shows the earlier refusal did not spoil the later login in the same activity.

The unknown-email case types "nobody@example.com" and waits for "No user has this email.". It asserts that LoginFragment is still shown, that the activity is not finishing and that no one holds the session. It also asserts exactly one check_username call. The existing empty-email check shows zero calls after startApp and a local refusal, so this single attempt should be the only one.

The closed-community case mirrors closedCommunityWarns on the on-demand route. It sets the community type to "CLOSE" before the app starts, as that test does, and logs Dan in with "danpass1". It waits for TermsAndCondsFragment, clicks termsClose.ok and waits for PasswordFragment to return. Then it asserts the activity is still open, sessionPerson is 0 and member("dan@example.com") is FALSE. I leave out the closed title text here because closedCommunityWarns already pins it. This case is about the result not being sent.

The back case waits for LoginFragment, calls mAuth.onBackPressed() and expects RESULT_CANCELED through handBack. The login fragment is the content of android.R.id.content and probably sits on no back stack, so back should finish the activity. Robolectric reports RESULT_CANCELED unless the app sets another code. After handing the cancel back, the test asserts zero check_username calls, sessionPerson 0 and account id 0, and that the side menu offers login again, as logOutFromTheSideMenu checks. Last, it asserts the current dialog is not the schedule text. Opening the side menu first gives the main looper a chance to show a wrongly opened view before that check.

For the disabled-login test I only add checks. With login off, no check_username call should happen and no one should hold the session, alongside the existing assertNull(authRequest(main)). Nothing there is loosened.

The refactor of the happy-path test keeps every assertion it had: RESULT_OK on the finished activity, the result handed back and the wait of up to 30000 ms for the schedule dialog. It then adds sessionPerson and the account id both equal 1. The login still uses "ann@example.com" and "annpass1", so the expected person id matches the side-menu test.

The edge cases are the ordering ones. handBack must assert the code before receiveResult, so a wrong code fails at the login rather than later on the main screen. clickScheduleTab already drains earlier requests before the tap, and loginOnDemand polls afterwards, so the captured intent belongs to this tap. The tests reuse texts and credentials the file already relies on, and no new imports are needed: Activity, Intent, Robolectric, shadowOf and BackendStub are all imported.

@@ -51,9 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
 
+    /** What the schedule view says once it opens; the sign that a login on demand led to the view. */
+    private static final String SCHEDULE_MESSAGE = "This is your schedule. Add events to it from the events list.";
+
     /**
-     * Null in a fresh test instance until loginScreen or a test assigns it; shown, find and
-     * confirmation all read it.
+     * Null in a fresh test instance until loginScreen, loginOnDemand or a test assigns it; shown,
+     * find, confirmation, passwordStep and handBack all read it.
      */
     private AuthActivity mAuth;
 
@@ -99,9 +102,7 @@
         AppDriver.runUntil(() -> "No user has this email.".equals(AppDriver.dialogMessage()), 10000);
         assertTrue(shown(mAuth) instanceof LoginFragment);
 
-        login.usernameView.setText("ann@example.com");
-        login.next.performClick();
-        FragmentPasswordBinding password = AppDriver.binding(mAuth, PasswordFragment.class);
+        FragmentPasswordBinding password = passwordStep("ann@example.com");
         password.password.setText("wrong11");
         password.next.performClick();
         AppDriver.runUntil(() -> "The password is wrong.".equals(AppDriver.dialogMessage()), 10000);
@@ -178,13 +179,7 @@
 
         // The first ForgotPasswordActivity is left alone; the test goes back to the login fragment
         // still held by mAuth.
-        FragmentLoginBinding login = AppDriver.binding(mAuth, LoginFragment.class);
-        login.usernameView.setText("ann@example.com");
-        login.next.performClick();
-        // The explicit type argument is needed because the result is used directly; without a
-        // target type, B would be inferred as ViewDataBinding and the field access would not
-        // compile.
-        AppDriver.<FragmentPasswordBinding>binding(mAuth, PasswordFragment.class).forgotPassword.performClick();
+        passwordStep("ann@example.com").forgotPassword.performClick();
         forgot = AppDriver.follow(ForgotPasswordActivity.class, 10000);
         // The email typed on the login screen must arrive pre-filled in the forgot-password form.
         assertEquals("ann@example.com", find(forgot, ActivityForgotPasswordBinding.class).emailView.getText().toString());
@@ -264,25 +259,15 @@
     @Test
     public void needAuthViewAsksForTheLoginThenOpens() {
         MainActivity main = clickScheduleTab();
-        Intent[] request = new Intent[1];
-        // The start-for-result may follow a server round trip, so this polls until an AuthActivity
-        // request shows up.
-        AppDriver.runUntil(() -> (request[0] = authRequest(main)) != null, 10000);
-        // Robolectric does not start requested activities by itself, so the login is built from
-        // the captured intent.
-        mAuth = Robolectric.buildActivity(AuthActivity.class, request[0]).setup().get();
-        FragmentLoginBinding login = AppDriver.binding(mAuth, LoginFragment.class);
-        login.usernameView.setText("ann@example.com");
-        login.next.performClick();
-        FragmentPasswordBinding password = AppDriver.binding(mAuth, PasswordFragment.class);
+        Intent request = loginOnDemand(main);
+        FragmentPasswordBinding password = passwordStep("ann@example.com");
         password.password.setText("annpass1");
         password.next.performClick();
-        AppDriver.runUntil(mAuth::isFinishing, 30000);
-        assertEquals(Activity.RESULT_OK, shadowOf(mAuth).getResultCode());
-        // The result is handed back to the main screen by hand, as the platform would after the
-        // login finishes.
-        shadowOf(main).receiveResult(request[0], Activity.RESULT_OK, null);
-        AppDriver.runUntil(() -> "This is your schedule. Add events to it from the events list.".equals(AppDriver.dialogMessage()), 30000);
+        handBack(main, request, Activity.RESULT_OK);
+        AppDriver.runUntil(() -> SCHEDULE_MESSAGE.equals(AppDriver.dialogMessage()), 30000);
+        // The login on demand holds the server session just as the side menu's login does.
+        assertEquals(1, ServerState.sessionPerson());
+        assertEquals(1, AlsmSDK.getInstance().getAccount().getIdLong());
     }
 
     @Test
@@ -293,6 +278,84 @@
         MainActivity main = clickScheduleTab();
         AppDriver.runUntil(() -> "Logging in is not available in this app.".equals(AppDriver.dialogMessage()), 10000);
         assertNull(authRequest(main));
+        // No login step may reach the server either, and nobody holds the session.
+        assertEquals(0, ServerState.calls("/api/auth/check_username"));
+        assertEquals(0, ServerState.sessionPerson());
+    }
+
+    /** J7 refused: a wrong password keeps the login open with no result; the right one then opens the view. */
+    @Test
+    public void needAuthWrongPasswordKeepsTheLoginOpen() {
+        MainActivity main = clickScheduleTab();
+        Intent request = loginOnDemand(main);
+        FragmentPasswordBinding password = passwordStep("ann@example.com");
+        password.password.setText("wrong11");
+        password.next.performClick();
+        AppDriver.runUntil(() -> "The password is wrong.".equals(AppDriver.dialogMessage()), 10000);
+        // A refused password must neither end the login nor hand a result to the main screen.
+        assertFalse(mAuth.isFinishing());
+        assertTrue(shown(mAuth) instanceof PasswordFragment);
+        assertEquals(0, ServerState.sessionPerson());
+
+        // The same login activity must still accept the right password after the refusal.
+        password.password.setText("annpass1");
+        password.next.performClick();
+        handBack(main, request, Activity.RESULT_OK);
+        AppDriver.runUntil(() -> SCHEDULE_MESSAGE.equals(AppDriver.dialogMessage()), 30000);
+        assertEquals(1, ServerState.sessionPerson());
+    }
+
+    @Test
+    public void needAuthUnknownEmailKeepsTheLoginOpen() {
+        MainActivity main = clickScheduleTab();
+        loginOnDemand(main);
+        FragmentLoginBinding login = AppDriver.binding(mAuth, LoginFragment.class);
+        login.usernameView.setText("nobody@example.com");
+        login.next.performClick();
+        AppDriver.runUntil(() -> "No user has this email.".equals(AppDriver.dialogMessage()), 10000);
+        // The refused email leaves the login on its first step, still open and without a result.
+        assertTrue(shown(mAuth) instanceof LoginFragment);
+        assertFalse(mAuth.isFinishing());
+        // Exactly the one check for this email reached the server, and nobody logged in.
+        assertEquals(1, ServerState.calls("/api/auth/check_username"));
+        assertEquals(0, ServerState.sessionPerson());
+    }
+
+    @Test
+    public void needAuthClosedCommunityReturnsToThePassword() {
+        // As in closedCommunityWarns, but the login was asked for by a need_auth tab.
+        BackendStub.start().setCommunityType("CLOSE");
+        MainActivity main = clickScheduleTab();
+        loginOnDemand(main);
+        FragmentPasswordBinding password = passwordStep("dan@example.com");
+        password.password.setText("danpass1");
+        password.next.performClick();
+        FragmentTermsAndCondsBinding terms = AppDriver.binding(mAuth, TermsAndCondsFragment.class);
+        terms.termsClose.ok.performClick();
+        // Used only as a wait: the password fragment must come back after OK.
+        AppDriver.binding(mAuth, PasswordFragment.class);
+        // OK on the closed community must not end the login or send a result to the main screen.
+        assertFalse(mAuth.isFinishing());
+        assertEquals(0, ServerState.sessionPerson());
+        assertEquals(Boolean.FALSE, ServerState.member("dan@example.com"));
+    }
+
+    /** J7 left: back on the login ends it as cancelled; the app stays anonymous and the view stays shut. */
+    @Test
+    public void needAuthLoginLeftWithBackLogsNobodyIn() {
+        MainActivity main = clickScheduleTab();
+        Intent request = loginOnDemand(main);
+        // Used only as a wait: back is pressed once the login fragment is the content.
+        AppDriver.binding(mAuth, LoginFragment.class);
+        mAuth.onBackPressed();
+        handBack(main, request, Activity.RESULT_CANCELED);
+        // Leaving the login sends no login request and leaves the app anonymous.
+        assertEquals(0, ServerState.calls("/api/auth/check_username"));
+        assertEquals(0, ServerState.sessionPerson());
+        assertEquals(0, AlsmSDK.getInstance().getAccount().getIdLong());
+        assertTrue(AppDriver.openSideMenu(main).login.isShown());
+        // The tab's view must not open without the login.
+        assertFalse(SCHEDULE_MESSAGE.equals(AppDriver.dialogMessage()));
     }
 
     /** Log out from the side menu: the server ends the login, the app returns to the anonymous start. */
@@ -323,10 +386,31 @@
     }
 
     private FragmentPasswordBinding passwordScreen(String email) {
-        FragmentLoginBinding login = loginScreen();
+        loginScreen();
+        return passwordStep(email);
+    }
+
+    /** Types the email on the login fragment in mAuth and returns the password fragment it leads to. */
+    private FragmentPasswordBinding passwordStep(String email) {
+        FragmentLoginBinding login = AppDriver.binding(mAuth, LoginFragment.class);
         login.usernameView.setText(email);
         login.next.performClick();
         return AppDriver.binding(mAuth, PasswordFragment.class);
+    }
+
+    /**
+     * Waits for the login the main screen asks a result of, builds it from the captured intent and
+     * stores it in mAuth. Returns the intent, which the result is later handed back with.
+     */
+    private Intent loginOnDemand(MainActivity main) {
+        Intent[] request = new Intent[1];
+        // The start-for-result may follow a server round trip, so this polls until an AuthActivity
+        // request shows up.
+        AppDriver.runUntil(() -> (request[0] = authRequest(main)) != null, 10000);
+        // Robolectric does not start requested activities by itself, so the login is built from
+        // the captured intent.
+        mAuth = Robolectric.buildActivity(AuthActivity.class, request[0]).setup().get();
+        return request[0];
     }
 
     /** The app's start, anonymous, then a tap on the bottom menu's "Schedule" (need_auth). */
@@ -355,6 +439,16 @@
         return found;
     }
 
+    /** Waits until the login in mAuth finishes, checks its result code and hands it back to the main screen. */
+    private void handBack(MainActivity main, Intent request, int resultCode) {
+        AppDriver.runUntil(mAuth::isFinishing, 30000);
+        // Checked before the hand-back, so a wrong code fails here and not later on the main screen.
+        assertEquals(resultCode, shadowOf(mAuth).getResultCode());
+        // The result is handed back to the main screen by hand, as the platform would after the
+        // login finishes.
+        shadowOf(main).receiveResult(request, resultCode, null);
+    }
+
     private static void fill(FragmentSignupBinding form, String first, String last, String email, String password) {
         form.firstName.setText(first);
         form.lastName.setText(last);
